The step list in the summary sheet shows every maneuver the same way, so while driving there is no way to tell which step is the current one or which steps are already behind. The list should be able to mark the step the user is on: that row stands out, rows before it look faded as passed, and the rows after it stay as they are. Moving the mark as the user advances should restyle only the affected rows, not rebuild every icon and text. Clicking a row must still move the camera to that step.

Today the adapter is stateless apart from its reference to eventData. onBindViewHolder reads the step at the position and sets the maneuver icon, the instruction and the formatted distance, then attaches a click listener that builds an MFCameraPosition at the step's first coordinate with STEP_ZOOM. Nothing in the bind depends on where the user is along the route, so every row looks the same. The summary sheet only ever swaps data through adapter.eventData.update(data), and the adapter has no way to learn or express progress.

Progress is not a property of the step list itself. The helper rebuilds the steps from route data, while the current step changes far more often, every time the user passes a maneuver. Putting the index into NavigationSpeechHelper would tie a UI concern to the helper and force a full update just to move a highlight. So I keep a single int on the adapter, starting at RecyclerView.NO_POSITION, and expose a public setter and getter for it. The class comments stay true: the adapter still keeps no copy of the steps, only an index into the helper's list. I extend the class javadoc to mention the new highlighting.

For the look I use three signals that need nothing from the layout: passed rows get an alpha of PASSED_STEP_ALPHA (0.4f), the current row's itemView is marked selected, and its instruction text becomes bold through Typeface. Selected state only shows visually if the row background has a state selector, which probably still has to be checked in the layout; the bold text makes the current row distinct either way. All of this goes in one applyProgress method, and the full bind calls it at its end. That matters because rows are recycled: a view that was dimmed as a passed row must get alpha 1 and normal weight back when it is reused for an upcoming step, so the method always writes every property instead of only setting them in the marked cases.

To avoid rebinding icons and texts whenever the mark moves, the setter notifies with a private payload object and I override the payload variant of onBindViewHolder. If the payloads are non-empty and all equal to PAYLOAD_PROGRESS, only applyProgress runs; anything else, including an empty list, falls through to the full bind. I use a plain loop rather than a stream so the check does not depend on the device's API level. The click listener captured during the full bind still refers to the same step, so skipping it in the progress-only path is safe.

Which rows to notify follows from the rule "passed means position < currentStep": every row between the old and the new mark changes state, including both ends. The setter first clamps the requested index; anything negative or at or beyond getItemCount() becomes NO_POSITION, which clears the mark. If nothing changes it returns early. Otherwise it takes the minimum and maximum of the old and new index, treats a NO_POSITION minimum as 0 (because clearing or setting from nothing touches every row up to the mark), clamps the upper end to the last row and calls notifyItemRangeChanged over that span.

Two examples. With the mark at 2 and a call for 3, today there is nothing to call and all rows look alike; with the new code the span is 2 to 3, so notifyItemRangeChanged(2, 2, payload) runs, row 2 turns to alpha 0.4 with normal text and row 3 becomes selected and bold, while rows 0 and 1 stay dimmed without being touched. With no mark and a call for 3, the minimum is NO_POSITION, so the span starts at 0 and rows 0 to 3 are restyled: 0, 1 and 2 dimmed, 3 highlighted. Clearing from 3 with a negative index restyles the same four rows back to normal.

Edge cases: an empty list makes the clamped upper end -1, below the start, so no notification is issued. If eventData.update later shrinks the list, the stored index may point past the end; binding is still safe because applyProgress only compares integers, and the next call to the setter clamps against the new count. The caller rebuilding the list should probably call the setter again afterwards, since the adapter cannot know whether the old index still names the same step.

Callers are unaffected unless they opt in: the summary sheet constructs the adapter with its summaryData and reads adapter.eventData as before, and with no call to the setter the mark stays at NO_POSITION, so every row binds with alpha 1, not selected and normal text, which is how rows already look. The click behaviour, STEP_ZOOM and the formatting of distance and icon are untouched.

A test should pin down the notified ranges for forward, backward, set-from-none and clear transitions, that an out-of-range index clears the mark, that a recycled row moved from a passed position to an upcoming one gets alpha 1 back, and that a progress-only payload leaves the instruction text and click listener alone.

@@ -6,6 +6,7 @@
  */
 package internal.navigation.core.session.summary.instruction;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import vn.tormerel.navigation.R;
 import vn.tormerel.services.direction.MFRoute;
 
+import java.util.List;
+
 /**
  * One row per step: maneuver icon, instruction and length. A click moves the camera to the
- * step's start.
+ * step's start. The step the user is currently on is highlighted and the steps before it are
+ * dimmed as passed.
  */
 public class NavigationInstructionAdapter extends RecyclerView.Adapter<NavigationInstructionAdapter.StepViewHolder> {
     /**
@@ -30,10 +34,22 @@
      */
     public static final double STEP_ZOOM = 17;
     /**
+     * Alpha of rows for steps already passed, so they stay readable but recede.
+     */
+    public static final float PASSED_STEP_ALPHA = 0.4f;
+    /**
+     * Payload for rebinding only the progress state of a row, leaving icon, texts and listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * The shared source of rows. getItemCount and onBindViewHolder both read its list, so they
      * always agree on which steps exist.
      */
     public final NavigationSpeechHelper eventData;
+    /**
+     * Index of the step the user is on, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int currentStep = RecyclerView.NO_POSITION;
 
     public NavigationInstructionAdapter(NavigationSpeechHelper eventData) {
         this.eventData = eventData;
@@ -62,11 +78,67 @@
         // coordinate at STEP_ZOOM.
         holder.itemView.setOnClickListener(v -> eventData.presenter.view.onStepItemClick(
                 new MFCameraPosition.Builder().target(step.getCoordinates()[0]).zoom(STEP_ZOOM).build()));
+        applyProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a progress change keeps the icon, texts and click listener and just restyles the row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            applyProgress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return eventData.getCount();
+    }
+
+    /**
+     * Marks the step the user is currently on. Rows before it are dimmed as passed and its own row
+     * is selected. An index outside the list clears the mark.
+     */
+    public void setCurrentStep(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = currentStep;
+        if (next == previous) {
+            return;
+        }
+        currentStep = next;
+        // Every row from the old to the new mark changes state; with no mark on one side, that
+        // range starts at the first row.
+        int from = Math.min(previous, next);
+        if (from == RecyclerView.NO_POSITION) {
+            from = 0;
+        }
+        int to = Math.min(Math.max(previous, next), getItemCount() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Writes every progress property, so a recycled row never keeps the state of its last step.
+     */
+    private void applyProgress(StepViewHolder holder, int position) {
+        boolean passed = currentStep != RecyclerView.NO_POSITION && position < currentStep;
+        boolean current = position == currentStep;
+        holder.itemView.setAlpha(passed ? PASSED_STEP_ALPHA : 1f);
+        holder.itemView.setSelected(current);
+        holder.instructionText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
